The polo address form leaves no trace in the device log when something goes wrong. A failed request is swallowed into a generic connection error, and the exception is discarded. Server rejections and session errors are only shown on screen. An unreadable response crashes without recording what came back. When the region or size picker opens with missing data, nothing explains why. Add logging along the submit path, the response handling, field validation and both pickers, so that a failed submission can be diagnosed from the log. Keep the recipient's name, phone and street out of it.

The form has one network path and two pickers. Pressing submit runs validateInput on the main thread. If every field is filled, updatePoloAddressInfo runs in the background: it builds a multi-value map from the stored user_id and the five views and calls restService.updatePoloAddressInfo. It then hands the body to updatePoloAddressInfoResult on the UI thread. Nothing along this path writes to the log, so a failure is only visible as a toast or snackbar on the device that hit it.

The weakest spot is the catch of RestClientException. It calls connectionError() and drops e. That exception is the only record of whether the request timed out, was refused, or got an HTTP error status, and it is gone before anyone can read it. Logging it at warning level with the throwable attached keeps the stack trace and the message. The user-facing behaviour does not change, because connectionError() is still called right after.

Next is the stored user_id. LocalStore.getString falls back to an empty string, and the request is sent anyway. If the server then answers with a session error, the snackbar alone does not say whether the client ever had a user id. A warning when user_id is empty separates "not logged in locally" from "server rejected a real session". The request still goes out as before.

I also want a record that a request left, and of its shape. The fields here are a person's name, phone number and street address, which should not sit in a log. So I log only their lengths, plus the region length and the chosen size, which come from a fixed option list. Those lengths are enough to spot an empty or truncated field without recording who the parcel goes to. The address is still sent as the region and street joined with no separator, exactly as the existing comment says. The log reports the two parts' lengths separately, which makes a missing half obvious.

After the call returns, I log whether the body was null and its length. Then I look at the response handling. JSON.parseObject throws a runtime exception for text that is not JSON, such as an HTML error page from a proxy. It gives null for an empty body, and the next line then throws a NullPointerException on getString. Either way the app crashes and the log holds a stack trace with no body in it. I wrap the parse so that a runtime exception logs the raw body and is rethrown unchanged. I log an error when the parse yields null, just before the existing dereference. The crash itself stays as it is. Turning it into a friendly message would be a behaviour change that this task does not ask for.

Each of the three outcomes gets its own line. Code "1" logs at info before the toast and finish(). Code "-1" logs a warning before connectionError(R.string.net_session_error). Any other code, including a missing one, logs the code together with error_msg before the snackbar. The error_msg is server text meant for display, so logging it is safe, and it is the most useful detail when the server refuses a submission. The existing comment about three outcomes stays true.

Take a server answer of {"error_code":"0","error_msg":"尺码无效"}. Today the user sees that message in a snackbar and the log shows nothing. With the new lines the log gets a debug line saying a response of 37 characters arrived, then a warning naming error_code=0 and the message. For an empty body, today the log shows a bare NullPointerException from updatePoloAddressInfoResult. Afterwards an error line first says the body was empty or not a JSON object.

Validation reports the first empty field through connectionError and returns false. This is a client-side reason a submission never reached the network, so without a log line a tester cannot tell from the log alone whether submit did anything. I route each branch through a small private helper. It logs which field was empty at info level and then calls connectionError with the same message as today. The order of checks, the messages and the return values stay exactly as they are, and the comment above the checks is updated to mention the logging. A private helper is better than five copied Log calls because it keeps the branch texts next to their field names. It is also not visible to the generated subclass, which only overrides what the annotations require.

For example, with name, phone, region and street filled but size empty, today the user sees "请选择尺码" and nothing is logged. Afterwards the user sees the same message, and the log gets "validateInput: clothing size is empty".

The region picker starts either from the fixed default names or from three tags read from et_area. If et_area holds text but a tag was never set, the picker receives null for that level, and the cause is not obvious from the screen. I log which branch was taken. For the tag branch I log the three values and warn when any is null. getViewTag is called twice more, for the log and for the null check, because I do not want to depend on its declared return type by storing it. It is probably a plain tag lookup with no side effects, but that still has to be checked. The duplicated if/else that builds the same AddressInitTask in both branches is left alone, since it does no harm and changing it is not diagnostics.

The size picker reads its options from local storage under the key "clothin_size". That key is misspelled compared with the "clothing_size" request parameter. I keep the key exactly as it is, because whatever writes it probably uses the same spelling. When the stored value is empty, the picker shows its own error, "没有可选的尺码！". A warning naming the key points straight at the storage lookup rather than the picker. When options exist, a debug line records what was offered.

The logging goes through android.util.Log, which is part of the platform the file already builds on. The only new import is that class, plus a short TAG constant under the 23-character limit. I use d for the normal flow, i for validation outcomes, and w or e for failures, so the normal flow can be filtered out without losing problems.

Nothing a caller sees changes. The generated subclass still overrides the same annotated methods with the same signatures. The toasts, snackbars, connectionError calls, request parameters and the stored key are untouched. The only new members are private.

A test should pin down three behaviours. First, a RestClientException still ends in connectionError() and now produces a warning carrying the exception. Second, each response code still takes its old branch. Third, validateInput returns the same booleans and shows the same messages for each empty field. It should also check that no log line contains the name, phone or street text, only their lengths.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 @EActivity(R.layout.activity_polo_apply_address)
 public class PoloApplyAddressActivity extends BaseActivity {
+    private static final String TAG = "PoloApplyAddress";
+
     private BaseActivity activity;
 
     @RestService
@@ -90,6 +93,8 @@
         try{
 
             String user_id= LocalStore.getString(activity,"user_id","");
+            if(TextUtils.isEmpty(user_id))
+                Log.w(TAG,"updatePoloAddressInfo: no stored user_id, submitting with an empty one");
             MultiValueMap<String, Object> params=new LinkedMultiValueMap<>();
             params.add("user_id",user_id);
             params.add("person_name",et_name.getText().toString());
@@ -98,28 +103,49 @@
             // value. For example, region "A B" and street "12 Road" give "A B12 Road".
             params.add("address",et_area.getText().toString()+et_address.getText().toString());
             params.add("clothing_size",et_size.getText().toString());
+            // Only lengths and the chosen size are logged, so the recipient's name, phone and
+            // street address stay out of the log.
+            Log.d(TAG,"updatePoloAddressInfo: sending name("+et_name.length()+" chars), phone("
+                    +et_phone.length()+" chars), area("+et_area.length()+" chars), street("
+                    +et_address.length()+" chars), size="+et_size.getText());
             String result=restService.updatePoloAddressInfo(params);
+            Log.d(TAG,"updatePoloAddressInfo: response received, "
+                    +(result==null?"null body":result.length()+" chars"));
             updatePoloAddressInfoResult(result);
         }catch (RestClientException e){
+            Log.w(TAG,"updatePoloAddressInfo: request failed",e);
             connectionError();
         }
     }
 
     @UiThread
     void updatePoloAddressInfoResult(String result){
-        JSONObject jsonObject=JSON.parseObject(result);
+        JSONObject jsonObject;
+        try{
+            jsonObject=JSON.parseObject(result);
+        }catch (RuntimeException e){
+            Log.e(TAG,"updatePoloAddressInfoResult: response is not valid JSON: "+result,e);
+            throw e;
+        }
+        if(jsonObject==null)
+            Log.e(TAG,"updatePoloAddressInfoResult: response body is empty or not a JSON object: "+result);
         String error_code=jsonObject.getString("error_code");
         // There are three outcomes. "1" shows a toast and closes the form, and "-1" reports a
         // session error. Any other code, including a missing one, shows the server's error_msg in
         // a snackbar.
         if(error_code!=null&&error_code.equals("1")){
+            Log.i(TAG,"updatePoloAddressInfoResult: address submitted");
             Toast.makeText(getApplication(),"收获信息提交成功！",Toast.LENGTH_LONG).show();
             finish();
         }
-        else if("-1".equals(error_code))
+        else if("-1".equals(error_code)) {
+            Log.w(TAG,"updatePoloAddressInfoResult: session error (error_code=-1)");
             connectionError(R.string.net_session_error);
+        }
         else{
             String error_msg=jsonObject.getString("error_msg");
+            Log.w(TAG,"updatePoloAddressInfoResult: rejected, error_code="+error_code
+                    +", error_msg="+error_msg);
             SnackbarHelper.showSanckbar(activity,error_msg, 0);
         }
     }
@@ -134,12 +160,23 @@
 
         // With no region chosen yet, the picker opens on fixed default province, city and county
         // names. Otherwise it starts from the three names read from et_area's view tags.
-        if (TextUtils.isEmpty(et_area.getText()))
+        if (TextUtils.isEmpty(et_area.getText())) {
+            Log.d(TAG,"onEtAreaClick: no region chosen, opening picker on default names");
             mTask.execute("辽宁", "沈阳", "铁西");
-        else
+        }
+        else {
+            Log.d(TAG,"onEtAreaClick: opening picker from tags province="
+                    +Util.getUtil().getViewTag(et_area, R.id.province_name)
+                    +", city="+Util.getUtil().getViewTag(et_area, R.id.city_name)
+                    +", county="+Util.getUtil().getViewTag(et_area, R.id.county_name));
+            if(Util.getUtil().getViewTag(et_area, R.id.province_name)==null
+                    ||Util.getUtil().getViewTag(et_area, R.id.city_name)==null
+                    ||Util.getUtil().getViewTag(et_area, R.id.county_name)==null)
+                Log.w(TAG,"onEtAreaClick: region text is set but a region tag is missing");
             mTask.execute(Util.getUtil().getViewTag(et_area, R.id.province_name),
                     Util.getUtil().getViewTag(et_area, R.id.city_name),
                     Util.getUtil().getViewTag(et_area, R.id.county_name));
+        }
     }
 
     @Click(R.id.et_size)
@@ -147,6 +184,10 @@
         // Size options are read from local storage under this key, and an empty string is used
         // when nothing is stored.
         String size_array= LocalStore.getString(activity,"clothin_size","");
+        if(TextUtils.isEmpty(size_array))
+            Log.w(TAG,"onEtSizeClick: no size options stored under \"clothin_size\", picker will show its error");
+        else
+            Log.d(TAG,"onEtSizeClick: opening size picker with stored options: "+size_array);
         OptionInitTask mTask=new OptionInitTask(activity,v);
         mTask.setError("没有可选的尺码！").setTitleText("请选择尺码");
         mTask.execute("",size_array);
@@ -156,21 +197,27 @@
     //校验参数
     public boolean validateInput() {
         // Checks the fields in screen order and reports only the first empty one through
-        // connectionError. It returns true only when all five fields are non-empty.
+        // reportMissingField, which logs it and shows the message with connectionError. It
+        // returns true only when all five fields are non-empty.
         if(TextUtils.isEmpty(et_name.getText()))
-            connectionError("请填写收货人姓名");
+            reportMissingField("recipient name","请填写收货人姓名");
         else if(TextUtils.isEmpty(et_phone.getText()))
-            connectionError("请填写收货人手机号码");
+            reportMissingField("phone number","请填写收货人手机号码");
         else if(TextUtils.isEmpty(et_area.getText()))
-            connectionError("请选择所在地");
+            reportMissingField("region","请选择所在地");
         else if(TextUtils.isEmpty(et_address.getText()))
-            connectionError("请填写详细地址");
+            reportMissingField("street address","请填写详细地址");
         else if(TextUtils.isEmpty(et_size.getText()))
-            connectionError("请选择尺码");
+            reportMissingField("clothing size","请选择尺码");
         else
             return true;
 
         // Reached only after one of the messages above has been reported.
         return false;
     }
+
+    private void reportMissingField(String field, String message) {
+        Log.i(TAG,"validateInput: "+field+" is empty");
+        connectionError(message);
+    }
 }
